When sign-up is refused for several reasons at once, the terms step opens a separate dialog for each error, stacked on top of each other, and any error without a field of its own adds another copy of the generic message. Rotating the device loses whatever was on screen. Show a single dialog per failed attempt: headed by the field when only one is concerned, otherwise listing email, then pseudo, then the generic message once, without repeats. It should come back after the activity is recreated, until the user closes it. A refusal carrying no errors should show the generic message instead of nothing.

The failure path of sign-up turns each server error into its own window. `showGraphError` handles `GraphErrorWrapper.MultiError` by calling `showFieldError` once per entry, and every call builds and shows an `AlertDialog`. Nothing holds on to those dialogs, so the screen has no idea how many are open or what they say.

Take a refusal with a `MAIL` error saying "Already registered" and a `USERNAME` error saying "Already taken". Under the present lines two dialogs open in a row. The pseudo one, opened last, covers the email one, and the user probably reads it as the only problem until it is closed and a second one turns up underneath.

It is worse when types other than those two are involved. Every such error lands in the `else` branch and calls `showErrorDialog`, so one `MAIL` error followed by two unrecognised ones gives three dialogs, of which the top two are identical and generic. The only useful message sits at the bottom of the pile.

The opposite gap exists too. If a `MultiError` arrives with an empty list, the `forEach` does nothing, so a failed attempt ends with no feedback at all. Whether the server ever sends that has to be checked, but the screen should not depend on it. Falling back to the generic message is the natural answer.

The second weakness is lifetime. The dialogs are shown straight from the activity and are never dismissed by it or written to its state. When a rotation destroys the activity, their windows go with it and the new instance has nothing to show. The user is left on the terms step without knowing that the attempt failed, or why.

Both problems have the same cause: a failure is turned into windows immediately instead of being held as data. So I first translate the errors into a small list of problems, each with a field and an optional message, and then make a single dialog from that list. Once the list exists, saving it and rebuilding the dialog from it is cheap.

An alternative is to keep the per-field dialogs and open the next one when the previous one closes. That stops the stacking, but the user still has to step through windows to learn what to correct, and the queue would need saving as well. Showing everything together is shorter and fits the fact that all the errors come from one attempt.

For the single-field case I want to keep what exists: a lone `MAIL` error is still titled with `R.string.register_email` and shows the server message, and a lone unrecognised error still shows `common_error_title` with `common_error_message`. Only when several fields are concerned does the title become the common one, with each field name moving into the body as a bold heading above its message. Two different messages for the same field stay under that field's title, one per line.

In the example with "Already registered" and "Already taken", the new lines give one dialog under the common title: the email label, "Already registered", a blank line, the pseudo label, "Already taken". With one `MAIL` error and two unrecognised ones, the email section comes first and the generic message follows once, since both unrecognised errors reduce to the same problem and `distinct` keeps one. Sorting by the field enum gives email, pseudo, then the rest, whatever order the server uses.

I keep the dialog in a property so that the activity can close it in `onDestroy`. The dismiss listener clears the stored problems, which covers the OK button as well as the other ways a dialog can be closed. It has to check that the closing dialog is still the current one, because the callback can run after a newer dialog has taken its place, and clearing the newer failure would then lose it on the next rotation. That same check makes the callback harmless after `onDestroy` has set the property to null.

For saving, I write two parallel string lists, the field names and the messages, rather than the finished dialog text. Labels and the generic sentence are then looked up again on recreation, so they follow a change of language, while server messages come back as they were received. A null message survives as a null entry and the lists keep equal lengths, so zipping them is safe. If no dialog is open, both lists are empty and `onCreate` reopens nothing.

Reopening belongs in `onCreate`, after the content is set up, and goes through the same function as a fresh failure, so there is only one place that decides titles and wording. The error callback in `signup` also goes through it: a `GraphErrorWrapper` supplies its translated errors, and any other throwable supplies an empty list, which becomes the generic problem.

Nothing is needed outside this class. The labels reuse strings the dialogs already use, so there are no new translations. The password step starts this screen through `newIntent`, and neither that signature nor the extras change. The state keys get their own names beside the extra keys so the two sets cannot be confused.

A test should pin the count of dialogs first: a `MultiError` with both fields opens exactly one, containing both messages, email before pseudo even if the server sends them reversed. Others should cover two unrecognised errors giving one generic message, an empty `MultiError` giving the generic dialog, and a lone field error keeping its field title. For lifetime, recreating the activity with the dialog open should bring back the same content, and recreating it after OK should bring back nothing.

@@ -3,14 +3,17 @@
  * caller builds the launch intent with newIntent; the email, pseudo, password and home flag ride
  * in extras and are read lazily from the intent. onCreate wires the terms link, the rich consent
  * text and a checkbox that gates the register button; tapping the button runs signup through
- * AccountManager. On success the confirmation screen opens; on failure GraphErrorWrapper errors
- * become per-field dialogs and anything else gets a generic error dialog.
+ * AccountManager. On success the confirmation screen opens; on failure one dialog sums up all the
+ * GraphErrorWrapper errors by field, or shows a generic error for anything else. An open failure
+ * dialog is saved with the activity state and shown again after a recreation.
  */
 package com.zenleria.ui.account
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -64,6 +68,13 @@
      */
     private val isFromHome: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_FROM_HOME, false) }
 
+    /**
+     * What the open failure dialog reports, empty while none is open. Saved with the activity
+     * state so the dialog can be rebuilt.
+     */
+    private var pendingProblems: List<SignupProblem> = emptyList()
+    private var errorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_eula_activity)
@@ -84,6 +95,13 @@
         }
         setupContent()
 
+        // Reopens the failure dialog that was on screen when the previous instance was destroyed.
+        val fields = savedInstanceState?.getStringArrayList(STATE_PROBLEM_FIELDS).orEmpty()
+        val messages = savedInstanceState?.getStringArrayList(STATE_PROBLEM_MESSAGES).orEmpty()
+        if (fields.isNotEmpty()) {
+            reportProblems(fields.zip(messages) { field, message -> SignupProblem(ProblemField.valueOf(field), message) })
+        }
+
         // After each toggle the button's enabled state mirrors the checkbox, so registering is
         // only possible while it is checked.
         findViewById<MaterialCheckBox>(ViewIds.eulaCheckBox).setOnCheckedChangeListener { _, isChecked ->
@@ -94,48 +112,81 @@
         findViewById<MaterialButton>(ViewIds.registerButton).setOnClickListener { signup(email, pseudo, password) }
     }
 
-    private fun showErrorDialog() {
-        AlertDialog.Builder(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROBLEM_FIELDS, ArrayList(pendingProblems.map { it.field.name }))
+        outState.putStringArrayList(STATE_PROBLEM_MESSAGES, ArrayList(pendingProblems.map { it.message }))
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun toProblem(error: GraphError): SignupProblem {
+        // Only MAIL and USERNAME keep the server message; every other type becomes the same
+        // generic problem.
+        return when (EnumUtils.fromKey(ErrorType.values(), error.type, ErrorType.UNKNOWN)) {
+            ErrorType.MAIL -> SignupProblem(ProblemField.EMAIL, error.message)
+            ErrorType.USERNAME -> SignupProblem(ProblemField.PSEUDO, error.message)
+            else -> SignupProblem(ProblemField.OTHER, null)
+        }
+    }
+
+    private fun problemsIn(error: GraphErrorWrapper): List<SignupProblem> {
+        val problems = mutableListOf<SignupProblem>()
+        when (error) {
+            is GraphErrorWrapper.SingleError -> problems.add(toProblem(error.error))
+            is GraphErrorWrapper.MultiError -> error.errors.forEach { problems.add(toProblem(it)) }
+        }
+        return problems
+    }
+
+    private fun reportProblems(problems: List<SignupProblem>) {
+        // An empty list still means that signup failed, so it is reported as a generic problem.
+        pendingProblems = problems.ifEmpty { listOf(SignupProblem(ProblemField.OTHER, null)) }
+            .distinct()
+            .sortedBy { it.field }
+        val byField = pendingProblems.groupBy { it.field }
+        val singleField = byField.keys.singleOrNull()
+        val dialog = AlertDialog.Builder(this)
             .d(true)
-            .r(R.string.common_error_title)
-            .g(R.string.common_error_message)
+            .r(singleField?.labelRes ?: R.string.common_error_title)
+            .h(if (singleField != null) messageFor(singleField, pendingProblems) else describeFields(byField))
             .o(android.R.string.ok, null)
             .a()
-            .show()
-    }
-
-    private fun showFieldError(error: GraphError) {
-        // Only MAIL and USERNAME get a dialog titled with the field name and the server message;
-        // every other type gets the generic error dialog.
-        when (EnumUtils.fromKey(ErrorType.values(), error.type, ErrorType.UNKNOWN)) {
-            ErrorType.MAIL -> AlertDialog.Builder(this)
-                .d(true)
-                .r(R.string.register_email)
-                .h(error.message)
-                .o(android.R.string.ok, null)
-                .a()
-                .show()
-            ErrorType.USERNAME -> AlertDialog.Builder(this)
-                .d(true)
-                .r(R.string.register_pseudo)
-                .h(error.message)
-                .o(android.R.string.ok, null)
-                .a()
-                .show()
-            else -> showErrorDialog()
-        }
-    }
-
-    private fun showGraphError(error: GraphErrorWrapper) {
-        when (error) {
-            is GraphErrorWrapper.SingleError -> {
-                showFieldError(error.error)
-            }
-            is GraphErrorWrapper.MultiError -> {
-                // Calls showFieldError once per error, so several dialogs can open at once.
-                error.errors.forEach { showFieldError(it) }
-            }
-        }
+        // The callback may run after another dialog took over, whose problems must be kept.
+        dialog.setOnDismissListener {
+            if (errorDialog === dialog) {
+                errorDialog = null
+                pendingProblems = emptyList()
+            }
+        }
+        errorDialog?.dismiss()
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun messageFor(field: ProblemField, problems: List<SignupProblem>): String? {
+        if (field == ProblemField.OTHER) return getString(R.string.common_error_message)
+        return problems.mapNotNull { it.message }.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+
+    private fun describeFields(byField: Map<ProblemField, List<SignupProblem>>): CharSequence {
+        val builder = SpannableStringBuilder()
+        for ((field, problems) in byField) {
+            if (builder.isNotEmpty()) builder.append("\n\n")
+            // OTHER gets no heading, since its label is already the title of the dialog.
+            if (field != ProblemField.OTHER) {
+                val start = builder.length
+                builder.append(getString(field.labelRes))
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append("\n")
+            }
+            builder.append(messageFor(field, problems).orEmpty())
+        }
+        return builder
     }
 
     private fun signup(email: String?, pseudo: String?, password: String?) {
@@ -158,12 +209,8 @@
                 }, { onError ->
                     Logger.error("Error on signup", onError)
                     // Only GraphErrorWrapper failures carry field details. Any other throwable
-                    // shows the generic dialog.
-                    if (onError is GraphErrorWrapper) {
-                        showGraphError(onError)
-                    } else {
-                        showErrorDialog()
-                    }
+                    // is reported without any, which shows the generic dialog.
+                    reportProblems(if (onError is GraphErrorWrapper) problemsIn(onError) else emptyList())
                 })
         }
     }
@@ -207,11 +254,24 @@
         findViewById<TextView>(ViewIds.eulaContent).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Where a signup problem belongs, in the order the failure dialog lists them.
+     */
+    private enum class ProblemField(val labelRes: Int) {
+        EMAIL(R.string.register_email),
+        PSEUDO(R.string.register_pseudo),
+        OTHER(R.string.common_error_title)
+    }
+
+    private data class SignupProblem(val field: ProblemField, val message: String?)
+
     companion object {
         private const val EXTRA_EMAIL = "RegisterEulaActivity.EXTRA_EMAIL"
         private const val EXTRA_PSEUDO = "RegisterEulaActivity.EXTRA_PSEUDO"
         private const val EXTRA_PASSWORD = "RegisterEulaActivity.EXTRA_PASSWORD"
         private const val EXTRA_IS_FROM_HOME = "RegisterEulaActivity.EXTRA_IS_FROM_HOME"
+        private const val STATE_PROBLEM_FIELDS = "RegisterEulaActivity.STATE_PROBLEM_FIELDS"
+        private const val STATE_PROBLEM_MESSAGES = "RegisterEulaActivity.STATE_PROBLEM_MESSAGES"
 
         /**
          * Fills the four extras that the lazy properties read and suppresses the launch transition
